The date wheels of the date picker do not follow the bounds or the calendar. The day wheel always offers 1 to 31, so February 30 can be chosen and is silently turned into February 28 on confirm. The month and day wheels ignore the minimum and maximum time, so a date past the maximum can be scrolled to and is then swapped for the maximum without warning. The wheels should offer only days that exist in the chosen month and lie within the allowed range, and should update as the year or month changes.

In date mode, show() builds three NumberPickers. The year wheel gets a real range: from the year of minTime to the year of maxTime, after both are pulled into values Calendar can hold. The month wheel is a fixed 1 to 12 and the day wheel a fixed 1 to 31, and their comment says so: days that don't exist in the chosen month are corrected on confirm. The confirm handler does that correction. It sets day 1, then the year and month, then caps the wheel's day at getActualMaximum. After that it clamps the whole timestamp into minTime..maxTime.

So the dialog lets the user pick values it will not honour. Take a picker whose maxTime falls on 10 May 2024. With the year wheel on 2024, the month wheel still offers December and the day wheel still offers 31. Choosing 31 December 2024 and confirming produces 10 May 2024 with maxTime's time of day. The user sees one date and gets another. The same is true of February: in 2023 the wheels accept the 30th and the listener receives the 28th. The sales data screen sets the maximum to now and the minimum to some earlier day, so this affects it directly. Every day after today in the current month is offered and then quietly replaced.

What I want is wheels that only ever show reachable dates. When the year wheel is on the minimum's year, the month wheel should start at the minimum's month. When it is on the maximum's year, it should stop at the maximum's month. The day wheel should run from 1 to the real length of the chosen month, narrowed the same way when year and month both sit on a bound. Because the year and month wheels change what the day wheel may show, the narrowing has to run again whenever either of them turns, not only once when the dialog opens.

I am putting the narrowing into one private method that reads the current year and month values and sets both dependent ranges. It is called once after the wheels are built and again from a single OnValueChangeListener attached to the year and month wheels. The day wheel needs no listener because nothing depends on it. NumberPicker only fires that listener for user scrolling, and setMinValue and setMaxValue change the value without notifying. So narrowing the month wheel from the year listener does not re-enter it, and the method simply narrows the day wheel right after the month wheel in the same call. One method for both wheels keeps the order fixed: the month range first, then the day range computed from the month value that survived.

I considered leaving the wheels wide and only rejecting out-of-range values on confirm, for example by keeping the dialog open. That would still let the user scroll to days that don't exist, and AlertDialog's positive button dismisses the dialog anyway. I also considered replacing the day wheel with setDisplayedValues. That complicates everything for no gain, because the values are plain consecutive numbers.

Changing a NumberPicker's range has two traps. First, setMinValue and setMaxValue each clamp the current value but do not check against the other bound. If the range jumps past the old one, for example from 1..3 to 10..12, setting the minimum first leaves min above max for a moment. A small helper therefore sets the bound on the side the range moves towards first. If the new minimum exceeds the current maximum, it sets the maximum first; otherwise it sets the minimum first. Both calls then clamp the value into the new range, which is exactly the "move to the nearest end" behaviour I want. Second, NumberPicker recomputes wrapping when its bounds change. The helper therefore calls setWrapSelectorWheel(cyclic) again afterwards, just as wheel() does after its own setMinValue and setMaxValue. Otherwise a picker with setCyclic(false) might start wrapping, or a cyclic one stop. The field comment on cyclic should say that it is reapplied.

The narrowing only makes sense if max is not before min. Today the year wheel guards against an inverted pair by taking the larger of the two years. Instead I raise the max Calendar to min when it is earlier. The year wheel then simply runs from min's year to max's year, and every range the helper builds has a start no later than its end. When year and month both sit on the bounds, the day range is min's day to max's day, which holds because max is not before min. The confirm clamp still uses minTime and maxTime as given. If a caller passes them inverted, confirm yields maxTime as it does today, so that behaviour is unchanged.

The starting value needs care too. Today, if the set time lies in a year outside the bounds, the year wheel receives a year outside its range. With cyclic on, NumberPicker wraps such a value rather than clamping it. I now take a clone of the starting calendar and pull it into min..max, and only that clone feeds the three wheels. The calendar that confirm writes into stays untouched, so the time of day kept from the set time, or from now, still survives as the comment at the top of show() promises. The month and day wheels are still created wide, 1..12 and 1..31, with the clone's values. Those values are always valid there, and the first narrowing call then cuts them down.

For the day count I build a separate cleared Calendar on the first of the chosen month and ask for getActualMaximum. The picker's own calendar must not be used: its leftover day could roll the month over, which is the very trap the confirm comment describes.

With the wheels now correct, the confirm code can mostly stay. Setting day 1 before year and month is still needed, because the calendar carries the start date's day. Its comment's example, though, picks February 30, which the wheel can no longer offer, so the comment has to change. The new example: starting on 31 January 2023 and picking 28 February, setting the month first gives February 31. That normalises to March 3, and setting day 28 then gives March 28. With day 1 set first the result is February 28. The cap at getActualMaximum becomes a safeguard and the comment should say so. The final clamp into minTime..maxTime still matters, because the kept time of day can put a date on a bound's day before minTime or after maxTime.

Here is how the two examples run under the new lines. With maxTime on 10 May 2024 and the year wheel on 2024, the month wheel runs 1..5. If the month wheel was on 12 it moves to 5, and the day wheel then runs 1..10, so a day of 31 becomes 10. Turning the year back to 2023 widens the month wheel to 1..12 and the day wheel to the length of the current month. The value stays where it was clamped, 5 and 10, because widening does not move it. For 2023 with the month wheel turned to February, the day wheel becomes 1..28, and a day of 30 shows as 28 before confirm rather than after.

Time mode does not change: hour and minute wheels keep their fixed ranges and no listener, and the time of day stays unclamped as documented. The setters, the listener interface and the call order the screens use keep working. DataFragment calls show() before setting its options, and those options still apply from the next show(). The class comment should now say that the date wheels offer only existing days within the bounds.

A test should pin down several things. The month and day ranges after opening with a maximum inside the current year. The day range for February in a leap and a non-leap year, and its update when the month wheel moves. A starting time before minTime opening on the minimum's date. An inverted minTime and maxTime opening on the minimum with a single year. And cyclic false staying non-wrapping after a range change.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * A dialog of number wheels for a date (year, month, day) or a time of day (hour, minute). A
- * picked date is kept between the minimum and maximum time; any time of day can be picked.
+ * A dialog of number wheels for a date (year, month, day) or a time of day (hour, minute). The
+ * date wheels offer only days that exist and lie between the minimum and maximum time, following
+ * the chosen year and month; any time of day can be picked.
  */
 public class TimePickerView {
 
@@ -40,7 +41,8 @@
     private long maxTime = Long.MAX_VALUE;
     private Date time;
     /**
-     * Applied to every wheel: it decides whether scrolling past the last value wraps to the first.
+     * Applied to every wheel, and again each time a date wheel's range is narrowed: it decides
+     * whether scrolling past the last value wraps to the first.
      */
     private boolean cyclic = true;
     private boolean cancelable = true;
@@ -94,20 +96,40 @@
         final NumberPicker second;
         final NumberPicker third;
         if (type == Type.YEAR_MONTH_DAY) {
-            Calendar min = Calendar.getInstance();
-            // Both bounds are pulled into a range Calendar can hold before their years are read.
+            final Calendar min = Calendar.getInstance();
+            // Both bounds are pulled into a range Calendar can hold before their fields are read.
             min.setTimeInMillis(Math.max(minTime, 0));
-            Calendar max = Calendar.getInstance();
+            final Calendar max = Calendar.getInstance();
             max.setTimeInMillis(Math.min(maxTime, Long.MAX_VALUE / 2));
-            // The year wheel runs from the minimum's year to the maximum's, and never ends below
-            // its start even if maxTime is earlier than minTime.
-            first = wheel(wheels, min.get(Calendar.YEAR), Math.max(max.get(Calendar.YEAR), min.get(Calendar.YEAR)),
-                    calendar.get(Calendar.YEAR));
+            // A maximum earlier than the minimum is raised to it, so no wheel ever gets a range
+            // that ends below its start.
+            if (max.before(min)) {
+                max.setTimeInMillis(min.getTimeInMillis());
+            }
+            // The wheels open on the starting date pulled into min..max; the calendar itself keeps
+            // its time of day for confirm.
+            Calendar shown = (Calendar) calendar.clone();
+            if (shown.before(min)) {
+                shown.setTimeInMillis(min.getTimeInMillis());
+            } else if (shown.after(max)) {
+                shown.setTimeInMillis(max.getTimeInMillis());
+            }
+            // The year wheel runs from the minimum's year to the maximum's.
+            first = wheel(wheels, min.get(Calendar.YEAR), max.get(Calendar.YEAR), shown.get(Calendar.YEAR));
             // Calendar months count from 0, so the wheel shows the month plus 1.
-            second = wheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1);
-            // Every month offers 31 days; days that don't exist in the chosen month are corrected
-            // on confirm.
-            third = wheel(wheels, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+            second = wheel(wheels, 1, 12, shown.get(Calendar.MONTH) + 1);
+            third = wheel(wheels, 1, 31, shown.get(Calendar.DAY_OF_MONTH));
+            // The month and day wheels start wide and are narrowed here to the shown year and
+            // month, then again whenever the year or month wheel turns.
+            limit(first, second, third, min, max);
+            NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limit(first, second, third, min, max);
+                }
+            };
+            first.setOnValueChangedListener(follow);
+            second.setOnValueChangedListener(follow);
         } else {
             first = wheel(wheels, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
             second = wheel(wheels, 0, 59, calendar.get(Calendar.MINUTE));
@@ -123,9 +145,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (third != null) {
                             // Setting day 1 first stops a leftover day from rolling the month
-                            // over. Starting on Jan 31 and picking Feb 30 in 2023 would otherwise
-                            // become Mar 3, which gives a maximum of 31 and the date Mar 30. With
-                            // day 1 the maximum is 28, and the result is Feb 28.
+                            // over. Starting on Jan 31 and picking Feb 28 in 2023 would otherwise
+                            // set Feb 31, which becomes Mar 3, and then the date Mar 28. With day
+                            // 1 the result is Feb 28. The day wheel only offers days the month
+                            // has, so the cap at the month's maximum is only a safeguard.
                             calendar.set(Calendar.DAY_OF_MONTH, 1);
                             calendar.set(Calendar.YEAR, first.getValue());
                             calendar.set(Calendar.MONTH, second.getValue() - 1);
@@ -158,4 +181,41 @@
         wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /**
+     * Narrows the month wheel to the months of the chosen year that lie between min and max, then
+     * the day wheel to the days the chosen month really has, again within min and max. A wheel
+     * whose value falls outside its new range moves to the nearest end of it.
+     */
+    private void limit(NumberPicker year, NumberPicker month, NumberPicker day, Calendar min, Calendar max) {
+        int y = year.getValue();
+        boolean atMinYear = y == min.get(Calendar.YEAR);
+        boolean atMaxYear = y == max.get(Calendar.YEAR);
+        range(month, atMinYear ? min.get(Calendar.MONTH) + 1 : 1, atMaxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
+        boolean atMinMonth = atMinYear && m == min.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && m == max.get(Calendar.MONTH) + 1;
+        // A fresh calendar on the 1st, so no leftover day can roll the month over.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(y, m - 1, 1);
+        range(day, atMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? max.get(Calendar.DAY_OF_MONTH) : firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a wheel to the range min..max. The bound on the side the range moves towards is set
+     * first, so the wheel's minimum never passes its maximum on the way.
+     */
+    private void range(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the bounds may recompute wrapping, so the cyclic setting is applied again.
+        picker.setWrapSelectorWheel(cyclic);
+    }
 }
